Variable handles array types unevenly. One built from a BCEL type or a field instruction keeps only the element name for loading, so its class lookup gives int for an int[][] field. One built from plain strings keeps the brackets, so the lookup of "int[]" fails, prints "[VARIABLE]" and gives null. Nothing reports how deep an array is, and nothing yields the real array class. All three constructors should treat arrays the same way. A variable should report whether it is an array and its depth. It should resolve the full array class, and bracketed names passed to getClass should resolve as well.

Today a Variable keeps two strings: type, the display form that may end in "[]" pairs, and typeAcharger, the name handed to the class loader. The two BCEL-based constructors fill these through MethodSignature.formatLong and MethodSignature.formatCourt. For an int[][] that gives "int[][]" and "int". The plain-string constructor copies the same string into both fields, and its own comment admits that "int[]" keeps its brackets in the load name.

The trouble shows up in getClass. It recognises the eight primitive names and "void", and passes anything else straight to classLoader.loadClass. A class loader cannot load "int[]" or "java.lang.String[]", so a string-built array variable always hits the ClassNotFoundException branch, prints "[VARIABLE]" and returns null. A BCEL-built array variable goes the other way: getClassToLoad quietly answers with the element class, and nothing records that the variable was an array. Neither path can hand back int[][].class, and code that inspects a field or local has no way to ask how deep the array is without parsing the display string itself.

The single purpose here is to make Variable understand array types. I want to record the depth once in each constructor, and to make the string constructor strip brackets from its load name the way the BCEL ones already do. The class should expose the depth and an isArray test. It should give a way to resolve the full type, and getClass itself should accept bracketed names.

I see two ways to get at the depth. I could compare the lengths of formatLong and formatCourt output. But the string constructor never calls those, and I would be guessing at their exact output for object types. I prefer to count trailing "[]" pairs in the display string directly. That one rule works for all three constructors and does not depend on MethodSignature beyond what the existing comment states. A small private helper does the counting, and a second one strips the pairs. Both tolerate a null name by returning 0 and null, so a null type reaches getClass as it does now rather than failing earlier in a constructor.

For resolving the array class, the standard library already has what I need. I resolve the element through the existing getClass logic, which keeps primitive handling and the stored loader in one place. Then java.lang.reflect.Array.newInstance(component, new int[dims]).getClass() gives an array class of the right depth. With every entry of the dimensions array set to zero the instance is tiny, and the class is the only thing used. Because the element goes through this.getClass, a missing element class still prints "[VARIABLE]" once and yields null, and "void[]" gives null because the void branch gives null. Both match the existing convention that null means the lookup failed.

I deliberately leave getClassToLoad and getNameToLoad meaning the element class and the element name. That is already what they do for every BCEL-built variable, and the name "to load" fits an element that is handed to the loader. The full class goes behind a new accessor, getTypeClass, which calls getClass on the display type. toString and getType are untouched, so the duplicate check in BodyAnalyser, which compares toString output, and the XML export, which writes getType, produce exactly the same text as before.

Here are two examples. A Variable built as ("data", "int[]", loader) today has typeAcharger "int[]", so getClassToLoad prints "[VARIABLE]" and returns null. Afterwards typeAcharger is "int" and getDimensions returns 1. getClassToLoad returns Integer.TYPE, getTypeClass returns int[].class, and toString is still "int[] data". A field whose BCEL type is String[][] keeps type "java.lang.String[][]" and load name "java.lang.String", probably, given what formatLong and formatCourt do for object types. It now also reports 2 dimensions, and getTypeClass loads java.lang.String through the stored loader and wraps it twice. For a non-array variable getDimensions is 0, and getClass never enters the new branch, so the result is exactly today's.

There are some edge cases. A bare "[]" strips to the empty string, which is not a primitive, so it goes to loadClass and most likely ends in the not-found branch as before. Brackets that are not at the very end, such as something like "List[]x", are not counted, because only trailing pairs are stripped. Depths above what the JVM allows would make Array.newInstance throw IllegalArgumentException, but no real field type can reach that. The getClass javadoc has to say how bracketed names behave now, and the constructor comment about "int[]" keeping its brackets becomes false, so I rewrite it.

The one behaviour change a caller could notice is in the string constructor. getNameToLoad and getClassToLoad for an array now give the element, where before they gave a bracketed name and null. That is the inconsistency being fixed, and it brings the string path in line with the BCEL path. BodyAnalyser builds locals through the Type constructor and field accesses through the instruction constructor, probably the main producers, so their load names do not move.

Tests should pin down a few things. getDimensions should give 0, 1 and 2 for "int", "int[]" and "int[][]" through the string constructor. getTypeClass should equal int[][].class and getClassToLoad should equal Integer.TYPE for the two-dimensional case. getClass("void[]") and getClass of an unknown "foo.Bar[]" should both be null. toString should be unchanged for an array variable.

@@ -16,6 +16,7 @@
 	private String name;
 	private String type;
 	private String typeAcharger;
+	private int dimensions;
 
 	private ClassLoader classLoader;
 
@@ -23,9 +24,10 @@
 		this.classLoader = classLoader;
 		this.name = name;
 		this.type = type;
-		// Both strings get the same value here, so an array type passed as "int[]" keeps its
-		// brackets in the name given to getClassToLoad.
-		this.typeAcharger = type;
+		// The load name drops any trailing "[]" pairs, as the BCEL constructors do, so an
+		// "int[]" is loaded through "int" and its depth is kept in dimensions.
+		this.typeAcharger = stripDimensions(type);
+		this.dimensions = countDimensions(type);
 	}
 
 	public Variable(String name, Type type,ClassLoader classLoader){
@@ -34,6 +36,7 @@
 		this.type = MethodSignature.formatLong(type);
 		// For an int[][] this stores type "int[][]" and the load name "int".
 		this.typeAcharger = MethodSignature.formatCourt(type);
+		this.dimensions = countDimensions(this.type);
 	}
 
 	public Variable(Instruction ins, ConstantPoolGen cp,ClassLoader classLoader){
@@ -42,6 +45,7 @@
 		this.name = ((FieldInstruction)ins).getFieldName(cp);
 		this.type = MethodSignature.formatLong(((FieldInstruction)ins).getType(cp));
 		this.typeAcharger = MethodSignature.formatCourt(((FieldInstruction)ins).getType(cp));
+		this.dimensions = countDimensions(this.type);
 	}
 
 	public String getName(){
@@ -62,6 +66,43 @@
 		return type;
 	}
 
+	/**
+	 * Number of "[]" pairs at the end of the display type, 0 for a non-array.
+	 */
+	public int getDimensions(){
+		return dimensions;
+	}
+
+	public boolean isArray(){
+		return dimensions > 0;
+	}
+
+	/**
+	 * Class of the full display type, so an int[][] variable gives int[][].class, where
+	 * getClassToLoad gives only the element class int.
+	 */
+	public Class getTypeClass() {
+		return this.getClass(type);
+	}
+
+	private static int countDimensions(String typeName) {
+		int dims = 0;
+		if (typeName == null) return dims;
+		int end = typeName.length();
+		while (end >= 2 && typeName.startsWith("[]", end - 2)) {
+			dims++;
+			end -= 2;
+		}
+		return dims;
+	}
+
+	private static String stripDimensions(String typeName) {
+		if (typeName == null) return null;
+		int end = typeName.length();
+		while (end >= 2 && typeName.startsWith("[]", end - 2)) end -= 2;
+		return typeName.substring(0, end);
+	}
+
 	public Class getClassToLoad() {
 		return this.getClass(typeAcharger);
 	}
@@ -69,9 +110,17 @@
 	/**
 	 * Primitive names map to their TYPE constants because a ClassLoader cannot load primitives.
 	 * "void" returns null, as a failed load does, so callers cannot tell those two cases apart. A
-	 * failed load prints "[VARIABLE]" without a newline.
+	 * failed load prints "[VARIABLE]" without a newline. A name ending in "[]" pairs gives the
+	 * array class of that depth over its element class, or null when the element is void or
+	 * cannot be loaded.
 	 */
 	public Class getClass(String typeName)  {
+		int dims = countDimensions(typeName);
+		if (dims > 0) {
+			Class component = this.getClass(stripDimensions(typeName));
+			if (component == null) return null;
+			return java.lang.reflect.Array.newInstance(component, new int[dims]).getClass();
+		}
 		try {
 			if ("int".equals(typeName)) return java.lang.Integer.TYPE;
 			if ("double".equals(typeName)) return java.lang.Double.TYPE;
